The report category list goes wrong when the load data is incomplete or inconsistent. A category with no friendly name, or a blank one, gets a null or empty title and a null key in the by-name map. Two categories with the same friendly name share one map entry, so picking the first row opens the second one and its subtitle lands on the wrong row. Updating a subtitle for a position outside the list, such as the -1 from a failed lookup, crashes.

Every category should get a usable name that is unique. A subtitle update for an unknown position should be ignored, not crash.

Today restoreDefaults walks the keys CitRepCategory0, CitRepCategory1 and so on until one is missing from getMultiLoadDynamic(). For each key it builds a ReportItem whose reportName is whatever getMultiLoadDynamicFriendlyNames() returns for that key, and whose reportType is the key. addItem then puts the item into ITEMS, puts a title/subtitle map into ITEM_ARRAY, and puts the item into ITEM_MAP under its name. Nothing checks the friendly name. It can be null when the friendly-name map lacks the key, it can be blank, and it can repeat a name used earlier.

Each of these breaks the link between the three views. The list fragment shows ITEM_ARRAY and, on a click, passes ITEMS.get(position).reportName up the chain. The detail fragment looks that name up in ITEM_MAP, takes ITEMS.indexOf of the result and calls replaceItemAtPos with that index. The round trip only works if the name leads back to the same item. Repeated names break that, because ITEM_MAP.put keeps only the last item for a name. The comment in addItem even says so.

Take load data where CitRepCategory0 and CitRepCategory1 both have the friendly name "Roads" and CitRepCategory2 has none. Today the rows are "Roads", "Roads" and an empty title. ITEM_MAP maps "Roads" to the second item and null to the third. Clicking the first row looks up "Roads" and gets the second item, and indexOf returns 1. The chosen subtitle is written onto row 1 while the user picked row 0, and the first category can never be opened. With the new lines the names are "Roads", "Roads (2)" and "CitRepCategory2". Each name leads back to its own row, and indexOf returns 0, 1 and 2 as expected.

The second failure is in replaceItemAtPos. It calls ITEM_ARRAY.get(pos) without checking pos. The detail fragment gets pos from indexOf, which returns -1 when mItem is null or no longer in ITEMS. That happens when the name argument does not match any map key, or when restoreDefaults has rebuilt the lists after the fragment took its item. Then get throws IndexOutOfBoundsException and the app crashes over a subtitle. I want a position outside 0 to size-1 to be logged and ignored. The method returns void, so no caller depends on a result, and an ignored subtitle is far better than a crash.

I fix the names where they are made, in restoreDefaults, and not in addItem. The fallback needs the category key, which restoreDefaults has before the item is built. I add two small private helpers. The first looks up the friendly name for a key and returns the key itself when the name is null or has only whitespace. I use trim().length() == 0 so no new import is needed, and I return a real friendly name unchanged so existing titles stay exactly as they are. The second makes a name unique against what is already in ITEM_MAP. It appends " (2)", " (3)" and so on until the name is free. Checking ITEM_MAP works because restoreDefaults clears the map first and every earlier item of this rebuild is already in it.

I considered dropping duplicate or nameless categories instead. That would change how many items ITEMS holds. The list activity compares ITEMS.size() with the number of values in the current report, and those values are probably keyed by category. Skipping items would throw that count off and hide categories the server offers. Renaming keeps one item per key, in the same order, with reportType still the raw key, so anything that works from the key or the position keeps working.

Some edge cases need care. A fallback key can match a friendly name used elsewhere. A suffixed name like "Roads (2)" can also appear later as a real friendly name. Both go through the same uniqueness loop, so names like "Roads", "Roads", "Roads (2)" become "Roads", "Roads (2)" and "Roads (2) (2)". That reads oddly but stays unique. A name that is only spaces falls back to the key, since showing blank text is no better than showing null. I leave the stop rule of the loop alone. It still ends at the first missing key in getMultiLoadDynamic(), and the comment about gaps stays true.

Several comments need mending. The header should say that missing or blank names fall back to the key and repeated names get a numbered suffix. The ITEM_MAP javadoc should say that names are unique, so every item in ITEMS can be found there. The comment in addItem, which says a repeated name replaces the earlier entry, becomes false for items from restoreDefaults, so it should state the new guarantee. The replaceItemAtPos javadoc now promises that an out-of-range position is ignored instead of throwing.

Callers notice three things. Duplicate categories now show a suffixed title. Nameless categories show their key instead of an empty title. replaceItemAtPos no longer throws for a bad index. Nothing changes when the load data already has unique, non-blank names. The items, their order, the titles, the empty starting subtitles and the map contents are all the same as before.

A test should pin these cases down. With friendly names "Roads", "Roads" and null for three keys, ITEMS should hold three items named "Roads", "Roads (2)" and "CitRepCategory2", with reportType values CitRepCategory0 to 2. ITEM_MAP should have three entries, each pointing at the item at the matching index, and ITEM_ARRAY titles should match. A blank friendly name should give the key as title. replaceItemAtPos(-1, "x") and replaceItemAtPos(size, "x") should return quietly and leave every subtitle empty. replaceItemAtPos(0, "x") should still set only the first subtitle.

@@ -2,7 +2,9 @@
  * Holds the list of report categories as static shared state, built from the dynamic load data of
  * a ConnectionDefaults instance. restoreDefaults rebuilds three views of the same items: a list of
  * ReportItem, a list of title/subtitle maps and a map keyed by name. cd must be set before
- * restoreDefaults is called, because the rebuild reads cd.resp.
+ * restoreDefaults is called, because the rebuild reads cd.resp. A category without a usable
+ * friendly name is named after its key, and a name that is already taken gets a numbered suffix,
+ * so that every item can be found again by its name.
  */
 package com.mirotia.citizenreporting.reports;
 
@@ -27,7 +29,7 @@
     public static List<Map<String, String>> ITEM_ARRAY = new ArrayList<Map<String, String>>();
 
     /**
-     * A map of report items, by name.
+     * A map of report items, by name. Names are unique, so every item in ITEMS is found here.
      */
     public static Map<String, ReportItem> ITEM_MAP = new HashMap<String, ReportItem>();
 
@@ -64,10 +66,14 @@
     }
 
     /**
-     * Changes only the subtitle of the entry at pos; pos must be within ITEM_ARRAY's size, or get
-     * throws IndexOutOfBoundsException.
+     * Changes only the subtitle of the entry at pos. A pos outside ITEM_ARRAY, such as the -1 that
+     * indexOf returns for an unknown item, is logged and ignored.
      */
     public static void replaceItemAtPos(int pos, String newName) {
+        if (pos < 0 || pos >= ITEM_ARRAY.size()) {
+            Log.d("REPLACE", "ignoring subtitle for position " + pos + " of " + ITEM_ARRAY.size());
+            return;
+        }
         ITEM_ARRAY.get(pos).put("subtitle", newName);
     }
 
@@ -82,12 +88,43 @@
         // Scans keys CitRepCategory0, CitRepCategory1 and so on, stopping at the first missing
         // key; e.g. with keys 0, 1 and 3 only two items are added.
         while (cd.resp.getMultiLoadDynamic().get("CitRepCategory" + String.valueOf(rptNum)) != null) {
-            // The friendly name becomes reportName and the raw key becomes reportType.
-            Report.addItem(new ReportItem(cd.resp.getMultiLoadDynamicFriendlyNames().get("CitRepCategory" + String.valueOf(rptNum)),
-                    "CitRepCategory" + String.valueOf(rptNum)));
+            String key = "CitRepCategory" + String.valueOf(rptNum);
+            // The friendly name (or the key, if there is none) made unique becomes reportName,
+            // and the raw key becomes reportType.
+            Report.addItem(new ReportItem(uniqueName(friendlyName(key)), key));
             rptNum++;
         }
 
+    }
+
+    /**
+     * Returns the friendly name for key, or key itself when the load data has no friendly name
+     * for it or only a blank one, so that no item gets a null or empty title.
+     */
+    private static String friendlyName(String key) {
+        String name = cd.resp.getMultiLoadDynamicFriendlyNames().get(key);
+        if (name == null || name.trim().length() == 0) {
+            Log.d("RESTORE", "no friendly name for " + key);
+            return key;
+        }
+        return name;
+    }
+
+    /**
+     * Returns name, or name followed by " (2)", " (3)" and so on when ITEM_MAP already holds it,
+     * so that looking an item up by name never finds a different item.
+     */
+    private static String uniqueName(String name) {
+        String candidate = name;
+        int copy = 2;
+        while (ITEM_MAP.containsKey(candidate)) {
+            candidate = name + " (" + copy + ")";
+            copy++;
+        }
+        if (!candidate.equals(name)) {
+            Log.d("RESTORE", "renamed duplicate " + name + " to " + candidate);
+        }
+        return candidate;
     }
 
     private static void addItem(ReportItem item) {
@@ -97,7 +134,8 @@
         tmpItem.put("title", item.reportName);
         tmpItem.put("subtitle", "");
         ITEM_ARRAY.add(tmpItem);
-        // A repeated name replaces the earlier map entry, while both items stay in the two lists.
+        // restoreDefaults passes only unique names, so each item gets its own map entry and the
+        // map, ITEMS and ITEM_ARRAY stay in step.
         ITEM_MAP.put(item.reportName, item);
     }
 }
